The score report always asks for 180 points, whatever test it describes. HSK tests without a writing section are marked out of 200 and are passed at 120, so someone with a good result there is shown the wrong pass mark and told they failed. The report should use 120 for a test that has no writing points and keep 180 for one that does, in both pass mark texts and in the verdict. Building the report again on the same sheet must also start the writing figures from zero, so an earlier result cannot affect the pass mark.

The end of `setInfoResult` writes three things about passing: a Chinese sentence in `tvTotal1`, a bracketed translated label in `tvTotal2`, and the verdict in `tvPassed`. All three rest on the number 180, typed out separately each time, and the comment above them says outright that it is fixed text and not taken from the test. Nothing in those lines looks at which sections the test has.

That number fits the three-section HSK levels, where listening, reading and writing are worth 100 each and 180 of 300 is a pass. The two lowest levels have only listening and reading, so their maximum is 200 and the usual pass mark is 120. Asking for 180 there means asking for ninety percent, and the verdict goes wrong for everyone between the two marks. Since the sheet can be shared as an image, a wrong verdict is likely to travel beyond the app.

Take a test without writing where the attempt has 70 for listening, 65 for reading and 0 for writing. The sum is 135, and `135 >= 180` is false, so `tvPassed` shows `result_tb_notpass` and `tvTotal1` reads "总分180分为合格". With the pass mark at 120 the same attempt gives `135 >= 120`, so the verdict becomes `result_tb_pass`, the sentence reads "总分120分为合格", and the bracketed label ends in 120 as well. All three then agree with each other and with the test.

Now take a test with writing and an attempt of 60, 60 and 60. The sum is 180, the comparison is at least, not strictly greater, and it passes today. It must pass tomorrow too, with the same texts. So I want a rule that leaves three-section tests completely alone and only moves the line when there is no writing.

I considered deriving the mark as sixty percent of the test's maximum, which also gives 120 from 200 and 180 from 300. The trouble is that the maximum is a float total taken from question scores, and a test whose scores add up to something slightly off a round number would then advertise an odd pass mark. The official marks are two fixed numbers, so I would rather choose between them. I also considered letting the caller pass the mark in, but the opening fragment and the existing test both go through `newInstance`, and they would have to learn a fact that the loaded test already tells this sheet.

The signal I use is `totalWriting == 0f`. It means that no writing question contributed any points, which is what a two-section test looks like here. Comparing a float with exact zero is safe for this purpose, because the field is set to zero and only moves if a score is added to it. The reported `scoreWriting` would be a bad signal: a candidate who leaves the writing section blank gets 0 there, and must not be handed the easier mark. One limit remains: a writing section whose questions all lack scores would be treated as having no writing. The total is then already missing those points, so I accept that.

Because the pass mark now hangs on `totalWriting`, its starting value matters more than before. The opening of `setupResult` sets the listening and reading totals and scores back to zero, but leaves both writing fields as they were. If it runs a second time on the same instance, writing points from the first run are still there, and a test without writing would then be held to 180. A leftover `scoreWriting` could also be counted in the verdict if the new result reports no writing part. I therefore reset both alongside the others. On a first run the two fields probably hold zero already, so nothing changes for the ordinary path.

I keep the choice in one small private function and read it once into a local in `setInfoResult`, so the two texts and the comparison cannot drift apart. The two marks become named constants in the companion object, next to the section types. In the Chinese sentence the template needs braces around the name, since the character that follows would otherwise be read as part of the identifier.

The verdict keeps using the unrounded sum, and that deserves care at the new boundary. Scores of 59.5 and 60.5 add up to exactly 120 and pass, in the same way that 89.5 and 90.5 reach 180 today. The comment about the shown total reading 181 still holds for a test with writing, but it has to say so now, and the comment calling the line fixed has to go.

A test can call `setupResult` directly, as it is internal, on a sheet that is attached and has its view. It should pin down 135 without writing as a pass with 120 in both texts, 119 without writing as a fail, and exactly 120 as a pass. With writing points in the test, 179 should fail and 180 pass, and a reported writing score of 0 should still leave the mark at 180. A last case should load a test with writing and then one without on the same instance, and expect 120.

@@ -64,7 +64,8 @@
 /**
  * Bottom sheet that shows an HSK-style score report for one online exam event and can share it as
  * a PNG. newInstance keeps its plain values in the arguments bundle, and the preference helper is
- * made again from the context, so a sheet the system recreates keeps them.
+ * made again from the context, so a sheet the system recreates keeps them. The pass line in the
+ * report depends on whether the loaded test has a writing section.
  */
 class BsGetCertificateExamOnlineFragment : BottomSheetDialogFragment() {
 
@@ -328,6 +329,10 @@
         scoreListening = 0f
         totalReading = 0f
         scoreReading = 0f
+        // The pass line is chosen from the writing total, so a value left from an earlier call
+        // would hold a test without writing to the wrong line.
+        totalWriting = 0f
+        scoreWriting = 0f
 
 
         for (i in parts.indices) {
@@ -553,6 +558,17 @@
         }
     }
 
+    /**
+     * Picks the pass line for the loaded test. A writing total of 0 means that no writing question
+     * carries points, so the test is a two-section one and takes the lower line. The reported
+     * writing score is not used, because a blank writing section also scores 0: a writing total of
+     * 100 with a score of 0 still gives 180.
+     */
+    private fun getPassScore(): Int {
+        return if (totalWriting == 0f) PASS_SCORE_WITHOUT_WRITING
+        else PASS_SCORE_WITH_WRITING
+    }
+
     private fun setInfoResult(created_at: String) {
         // The detail reply can arrive after the sheet has closed; getString needs an attached
         // context, so nothing is written then.
@@ -622,14 +638,18 @@
             binding!!.tvSc12.text = score
         }
 
-        // The pass line of 180 is fixed text here and in the check below, not taken from the test.
-        binding!!.tvTotal1.text = "总分180分为合格"
-        binding!!.tvTotal2.text = "(" + getString(R.string.certificate_pass_score) + " :" + 180 + ")"
+        // Both texts and the check below read the same value, so the report cannot name one pass
+        // line and judge by another.
+        val passScore = getPassScore()
+        binding!!.tvTotal1.text = "总分${passScore}分为合格"
+        binding!!.tvTotal2.text =
+            "(" + getString(R.string.certificate_pass_score) + " :" + passScore + ")"
         binding!!.tv2.text = "HSK 成绩报告"
-        // Pass uses the unrounded sum, so 89.5 + 90.5 = 180 passes even though the shown total
-        // reads 181.
+        // Pass uses the unrounded sum. In a test with writing, 89.5 + 90.5 + 0 = 180 passes even
+        // though the shown total reads 181; without writing, 59.5 + 60.5 = 120 passes the same
+        // way.
         binding!!.tvPassed.text =
-            if (scoreReading + scoreListening + scoreWriting >= 180)
+            if (scoreReading + scoreListening + scoreWriting >= passScore)
                 getString(R.string.result_tb_pass)
             else getString(R.string.result_tb_notpass)
     }
@@ -801,6 +821,13 @@
         private const val ANSWER_READ_ITEM = 1
         private const val ANSWER_WRITE_ITEM = 2
 
+        /**
+         * Points needed to pass: 120 of 200 for a test with listening and reading only, 180 of 300
+         * for a test that also has writing.
+         */
+        private const val PASS_SCORE_WITHOUT_WRITING = 120
+        private const val PASS_SCORE_WITH_WRITING = 180
+
 
         /**
          * The plain values are kept in the Bundle too, so they survive the fragment being
